A native slot whose source config sets isVideo to anything other than 0 or 1 fails silently. Banner, interstitial and video unit types already have constants in the adapter, but nothing loads for them and the listener is never told. The mediation layer is left waiting for a render result that never comes. Showing such a slot also does nothing. The adapter should report a render failure to the listener when it cannot serve the configured unit type, and also when show is called without a supported unit loaded. Supported feed and draw ads should behave as they do today.

Today doLoadAD reads the source config into isVideo and builds the callback bridge. It then switches on isVideo. Case NATIVE_UNIT goes to loadTTNativeExpressAd, case NATIVE_UNIT_DRAW goes to loadDrawAd, and there is no default branch. doShowAD switches on the same isVideo and again has only those two cases. The class defines NATIVE_UNIT_BANNER, NATIVE_UNIT_INTER and NATIVE_UNIT_VIDEO as 2, 3 and 4, but no line uses them. A config value of 2, 3, 4, or anything else, falls through both switches without a word. The comment inside doLoadAD admits it: any value other than 0 or 1 loads nothing.

The trouble is what happens next. The only way this adapter ever reports back is through the bridge, whose adapterRenderSuccess, adapterRenderFailed and adapterDidClosed forward to listener. The controller never gets a load request, so the bridge never fires and listener hears nothing. Whatever drives this adapter has to wait for its own timeout, if it has one, before moving to another source. A misconfigured slot looks like a slow network rather than a configuration that cannot work.

There is a second, smaller gap in initCustomListener. It only assigns nativeAdCustomListener for isVideo 0 or 1, and its comment says other values keep the previous bridge. Suppose one load used isVideo 0 and a later load on the same instance reads 3. The old feed bridge survives, isVideo is 3, and show quietly does nothing. Nothing breaks outright, but the state no longer describes what was loaded.

I want the unit type that was actually handed to the controller to be its own piece of state, separate from isVideo. isVideo is "what the config asked for", and it can change whenever initCustomSetting runs. The new field loadedUnit is "what the controller was told to load". It starts at a new NO_UNIT constant of -1, declared next to the other unit constants in the same private final int style. doShowAD switches on loadedUnit, so show always follows the load that really happened. A show before any load, or after a load that had no path, lands in a default branch instead of vanishing.

For the failure path I reuse a callback the file already relies on: listener.adapterRenderFailed. The bridge passes controller render failures through it, so the caller already treats it as "this source gave no ad". A small private method, reportUnitFailure, calls it with channelInfo, behind the same listener null check the bridge uses. channelInfo is probably the AdsChannelInfo that adapterRenderFailed takes; it is the value passed to the controller as the channel info and whose source config is read. That type match still has to be checked when this compiles. I considered a separate load-failure callback on the listener, but the file calls no such method and I should not invent one on an interface defined elsewhere.

In doLoadAD, the banner, interstitial and video constants get explicit case labels stacked on the default branch. Functionally they behave like any unknown value, but naming them tells the next reader that these types are known and simply have no controller path yet. Nobody has to wonder whether they were forgotten. When a controller method for one of them appears, its case can be split off from that group.

I set loadedUnit to NO_UNIT in doLoadAD right after the config and bridge setup, just before the switch, then to the concrete unit before calling the controller, not after. If the controller ever reports success synchronously and the caller responds with an immediate show, doShowAD must already see the right unit. Setting it afterwards would open a window where a valid load is followed by a show that reports failure.

initCustomListener gets a default branch that sets nativeAdCustomListener to null, and its doc comment changes to match. After an unsupported load, no bridge from an earlier load stays around looking valid. With the show switch keyed on loadedUnit this is belt and braces. Still, it keeps the field honest, and it makes the old comment about keeping the previous value untrue, so that comment has to be rewritten. initCustomSetting keeps its behaviour of retaining earlier values when a key is missing. That is a separate question about config reloads and has nothing to do with unit types the controller cannot serve.

Two examples. With isVideo 2 in the source config, the current code builds no bridge, calls nothing on adsController, and never touches listener; a later doShowAD also does nothing. With the new lines, loadedUnit stays -1, nativeAdCustomListener becomes null, and listener.adapterRenderFailed(channelInfo) is called once during doLoadAD. If the caller calls doShowAD anyway, it hits the default branch and reports the failure a second time. That is consistent rather than harmful, since the slot still has nothing to show.

With isVideo 1, both the current and new code build the bridge and call loadDrawAd with the listener's width and height. The new code also sets loadedUnit to 1, so doShowAD calls showDrawAd with the bridge exactly as before. isVideo 0 likewise behaves as before, with loadedUnit 0 routing show to showTTNativeExpressAd. Supported paths see no change beyond the extra field assignment.

One edge worth flagging: the failure is now reported synchronously from inside doLoadAD, while real failures arrive asynchronously from the controller. The base NativeAdapter, or whatever listens on NativeAdapterEvent, probably copes with a callback before doLoadAD returns, since it has to handle fast controller errors too. I still want to confirm that against the base class before relying on it. If it turned out to matter, the call could be posted later without changing the rest of this design.

The header comment has to change as well. It currently says showing switches on the same isVideo value and that load sets isVideo and the bridge. After this change, show switches on the loaded unit, and unsupported or unloaded units produce a render failure. I extend it to say that, and I rewrite the inline comments in doLoadAD and doShowAD, which describe the old fall-through.

For tests, the adsController field is package-private, so a test in the same package can swap in a recording stub after construction. The cases to pin down are these. isVideo 0 and 1 each call the matching load and show methods and never report failure. isVideo 2, 3, 4 and an arbitrary value like 7 call no load method and report exactly one render failure from doLoadAD. doShowAD without a prior load reports a failure and calls no show method. A load with 0 followed by a load with 3 leaves no bridge, and a show after that reports failure instead of showing the old feed ad.

Nothing here changes a public name, a setting the server sends, or the values of the existing constants. NativeAdapterEvent callers see one new behaviour, a render failure where there used to be silence, and that is exactly what the task asks for.

@@ -2,9 +2,10 @@
  * Wraps a native ad slot around an AdsController, which does the actual loading and showing, and
  * picks either an express feed ad or a draw ad from the isVideo value in the slot's source config.
  * Loading reads that config, builds a callback bridge, then asks the controller to load using the
- * width and height the event listener supplies. Showing switches on the same isVideo value and
- * passes the bridge to the controller. doLoadAD must run before doShowAD, since it sets isVideo
- * and the bridge.
+ * width and height the event listener supplies. Showing switches on the unit that load actually
+ * requested and passes the bridge to the controller. doLoadAD must run before doShowAD, since it
+ * sets the loaded unit and the bridge. Unit types the controller has no path for, and a show with
+ * no unit loaded, are reported to the listener as a render failure instead of being dropped.
  */
 package com.melsario.JAGatherAd.channel.csj.adapter;
 
@@ -33,10 +34,20 @@
     private final int NATIVE_UNIT_INTER = 3;
     private final int NATIVE_UNIT_VIDEO = 4;
     /**
+     * Marks that no unit was requested from the controller, either because doLoadAD has not run
+     * or because the configured unit type has no load path.
+     */
+    private final int NO_UNIT = -1;
+    /**
      * isVideo stays 0, the NATIVE_UNIT express feed path, unless the source config supplies a
      * value.
      */
     private int isVideo,layoutType ;
+    /**
+     * The unit type the last doLoadAD handed to the controller, or NO_UNIT. doShowAD switches on
+     * this rather than on isVideo, so show always follows what was really loaded.
+     */
+    private int loadedUnit = NO_UNIT;
     private AdsController.NativeAdCustomListener nativeAdCustomListener;
 
     public CSJNativeAdapter(SoftReference<Activity> activity, NativeAdapterEvent event) {
@@ -48,23 +59,35 @@
     @Override
     protected void doLoadAD() {
         // Config is read first because both the bridge setup and the switch below depend on
-        // isVideo; with isVideo 1 the draw path is taken, and any value other than 0 or 1 loads
-        // nothing.
+        // isVideo; with isVideo 1 the draw path is taken. Any other value has no controller path,
+        // so the listener is told at once rather than left waiting for a render that never comes.
         initCustomSetting();
         initCustomListener();
+        loadedUnit = NO_UNIT;
         switch (isVideo){
             case NATIVE_UNIT:
+                // Recorded before the call so a synchronous callback followed by a show already
+                // sees the unit that was requested.
+                loadedUnit = NATIVE_UNIT;
                 adsController.loadTTNativeExpressAd(CSJNativeAdapter.this, channelInfo, listener.getExpressViewWidth(), listener.getExpressViewHeight());
                 break;
             case NATIVE_UNIT_DRAW:
+                loadedUnit = NATIVE_UNIT_DRAW;
                 adsController.loadDrawAd(CSJNativeAdapter.this, channelInfo, listener.getExpressViewWidth(), listener.getExpressViewHeight());
+                break;
+            case NATIVE_UNIT_BANNER:
+            case NATIVE_UNIT_INTER:
+            case NATIVE_UNIT_VIDEO:
+            default:
+                // Known unit types without a controller path are treated like unknown values.
+                reportUnitFailure();
                 break;
         }
     }
 
     /**
-     * Only isVideo 0 or 1 builds a bridge; for other values nativeAdCustomListener keeps its
-     * previous value, which is null on a first load.
+     * Only isVideo 0 or 1 builds a bridge; for any other value nativeAdCustomListener is cleared,
+     * so a bridge from an earlier load never outlives a change to an unsupported unit type.
      */
     private void initCustomListener() {
         switch (isVideo){
@@ -110,6 +133,9 @@
                     }
                 };
                 break;
+            default:
+                nativeAdCustomListener = null;
+                break;
 
         }
     }
@@ -135,17 +161,32 @@
 
     @Override
     protected void doShowAD() {
-        // Uses the isVideo value captured at load time; the express path also needs this adapter
-        // and channelInfo, while the draw path needs only the bridge.
-        switch (isVideo){
+        // Uses the unit recorded at load time; the express path also needs this adapter and
+        // channelInfo, while the draw path needs only the bridge. With no unit loaded the listener
+        // gets a render failure instead of a show that does nothing.
+        switch (loadedUnit){
             case NATIVE_UNIT:
                 adsController.showTTNativeExpressAd(CSJNativeAdapter.this, channelInfo, nativeAdCustomListener);
                 break;
             case NATIVE_UNIT_DRAW:
                 adsController.showDrawAd(nativeAdCustomListener);
                 break;
+            default:
+                reportUnitFailure();
+                break;
         }
 
+    }
+
+    /**
+     * Tells the listener that this slot cannot produce an ad for the configured unit type. It goes
+     * through adapterRenderFailed, the same callback the bridge uses when the controller fails to
+     * render, so the caller handles both cases alike.
+     */
+    private void reportUnitFailure() {
+        if (listener != null) {
+            listener.adapterRenderFailed(channelInfo);
+        }
     }
 
     @Override
